The post strip in the mantra home header loses its place every time the screen resumes. Posts are reloaded then, and the strip jumps back to the first one, so someone halfway through has to scroll there again.

It can also disagree with what was loaded. The panel for "no posts" can stay up beside admin posts, old posts stay behind after an empty load, and deleting the last post leaves a blank strip.

The strip should stay at the post the user was on, including after the screen is recreated, and show that panel exactly when the latest result leaves nothing to show.

The strip is filled from two callbacks, onPostsLoaded and onGroupLoaded, and each does the work by itself. On a non-empty result both set a fresh horizontal LinearLayoutManager on the header's recyclerList, build a new PostAdapter, attach it and hand it the items. Since onResume requests the admin posts every time, coming back from any other screen ends in one of these callbacks. A RecyclerView that gets a new adapter drops its children and lays out from position zero, so the user's place is gone after every return.

The two copies have also drifted apart in how they treat the header's rootLayout. onPostsLoaded hides it when there are posts and shows it when there are none; onGroupLoaded never touches it, and its own comment says so. If one resume finds nothing and makes rootLayout visible, and a later resume finds admin posts, the posts appear while rootLayout stays visible next to them.

The empty case has the opposite gap. onPostsLoaded makes rootLayout visible but leaves the previous adapter on the list, so posts from an earlier load stay on screen beside the panel meant for having none. Deletion has a similar hole: the confirmation calls removePost on the adapter and stops there, so removing the only post leaves neither posts nor panel.

All of this comes from the strip's state having no single owner. I want one small nested class that holds the list, the layout manager, the current adapter and the panel, with one way to show posts and one way to show that there are none. Both callbacks and the delete confirmation then go through it, and the panel rule lives in one spot. Copying the missing visibility call into onGroupLoaded would cure one symptom and leave the duplication that caused it.

For the place itself, the obvious route is to remember the first visible index. That is wrong as soon as the list changes: a new post at the front shifts everything by one, and a switch between admin and regular posts makes the index meaningless. I anchor on the post's id together with its pixel offset from the leading edge, and look the id up in the new result. If it isn't there any more, the strip starts at the first post, as it does today.

Take a strip holding p1 to p6, scrolled so that p4 is first and cut off by 30 pixels. The user leaves and returns, and the reload brings p0 to p6. Today the new adapter is laid out from p0. With the anchor, p4 is remembered with offset -30, its id is found at index 4, and the layout manager is told to scroll to position 4 with offset -30, so the same card sits in the same spot.

One case deserves the opposite treatment. Someone resting at the very start has not chosen a place, and holding them at p1 would hide a new p0 off the leading edge. So position zero with no negative offset counts as having no anchor, and a reload then shows whatever comes first.

The moment of capture matters too. The reload answers some time after onResume, and the user may scroll in between, so I read the place just before the adapter is swapped, not when the screen pauses. If nothing has been laid out yet, for example when two results arrive in quick succession, there is no card to read and the earlier anchor is kept.

I considered keeping one PostAdapter and calling setPosts on it again, which might preserve the scroll position for free. That depends on how setPosts notifies the list, which I would have to check, and the constructor takes the user's avatar and ids, which could go stale. Building a new adapter per result, as now, and restoring the place explicitly is the more predictable choice. The layout manager doesn't need replacing, so it is set once when the view is created.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded leading edge and includes the card's margins. OrientationHelper gives exactly those numbers; a plain getLeft would drift by the margin on each return. In a right-to-left layout the leading edge is the right one, so the offset is taken from the other end there.

Recreation needs two more hooks. When only the view is destroyed, the fragment instance survives, so reading the place in onDestroyView is enough. When the instance goes too, the id and offset travel through onSaveInstanceState and come back in onCreate. RecyclerView can also save its own index-based position, and on some versions that could win over mine at the first layout, so I turn state saving off for this one list.

I keep the ids in a list of my own, in step with the adapter. The settings popup receives the adapter as well and may probably change it directly, so I compare the id count with getItemCount before trusting an index. If they differ, I forget the place and the next load starts at the beginning, which is better than landing on the wrong post. The loop assumes the items are CreatePost objects, which is almost certainly right given that the adapter's callbacks and removePost deal in that type.

What stays the same is the loading order. An empty admin result still leads to loadPosts, and the old strip remains until that second answer arrives, so there is no flash of emptiness in between. A confirmed deletion still sends the id and drops the post at once; if that empties the adapter, the strip now switches to the panel. It does not request regular posts at that point, because the next resume does so anyway. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the anchor rules first: a post added in front keeps p4 in place, a vanished p4 leads to the start, and a strip at rest at the start shows the new first post. Next come the panel rules: posts, then an empty regular result, must leave no adapter and a visible rootLayout; an empty result, then admin posts, must hide it; deleting the only post must show it. A last one should recreate the fragment with saved state and check that the first load returns to the same post and offset.

@@ -4,6 +4,8 @@
  * listeners and currentUserId are set in onViewCreated, and onActivityCreated requests tab data
  * and builds the two list adapters that showTabData fills. Each onResume refreshes tab data and
  * asks for admin posts, and onGroupLoaded either shows those posts or falls back to loadPosts.
+ * The strip itself is run by PostStrip, which keeps the user's place across these reloads and
+ * shows the header's root layout only when there are no posts.
  * Header taps, post taps and comment screens all branch on whether the user's group is admin or
  * owner.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -42,7 +45,9 @@
 import com.landeria.omahhum.mantra.adapter.MantraAdapter;
 import com.landeria.omahhum.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,10 +58,10 @@
   private CategoryAdapter categoryAdapter;
   private MantraAdapter mantraAdapter;
   /**
-   * Replaced by a new instance on every non-empty post load; onActionClick gives it to the
-   * settings popup and removes deleted posts from it.
+   * The posts in the header. It outlives the fragment's view, so the user's place in the strip is
+   * still known when the view is created again.
    */
-  private PostAdapter postAdapter;
+  private final PostStrip postStrip = new PostStrip();
 
   /**
    * Set to the current user's id in onViewCreated only for admin or owner users and otherwise left
@@ -157,20 +162,12 @@
 
   @Override
   public void onPostsLoaded(GetListPostReponse.ListPostGroup listPostGroup) {
-    // The layout manager is reset on every call, even when the result is empty. A new PostAdapter
-    // then replaces any previous one, so the old list is dropped.
-    binding.header.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-    if (listPostGroup != null && listPostGroup.items != null && listPostGroup.items.size() > 0) {
-      postAdapter = new PostAdapter("" + viewModel.getDataManager().getCurrentUser().avatar, viewModel.getDataManager().getCurrentUser().get_id(), currentUserId);
-      postAdapter.setListener(this);
-      binding.header.recyclerList.setAdapter(postAdapter);
-      postAdapter.setPosts(listPostGroup.items);
-      // The header's root layout is hidden when there are posts and shown when the group, its
-      // items or the list is null or empty.
-      binding.header.rootLayout.setVisibility(View.GONE);
+    if (hasPosts(listPostGroup)) {
+      showPosts(listPostGroup);
     }
     else {
-      binding.header.rootLayout.setVisibility(View.VISIBLE);
+      // Nothing is left to fall back to, so posts from an earlier load have to go as well.
+      postStrip.showEmpty();
     }
   }
 
@@ -240,7 +237,7 @@
       SettingPostPopup popup = SettingPostPopup.newInstance();
       // The popup gets the adapter, the presenter and the post. Confirming the action opens a
       // yes/no dialog before anything is removed.
-      popup.setMainListener(postAdapter);
+      popup.setMainListener(postStrip.getAdapter());
       popup.setPresenter(viewModel);
       popup.setPost(post);
       popup.setMode(2);
@@ -259,7 +256,7 @@
                     // left alone. Any exception is printed, and the dialog closes either way.
                     if (viewModel != null && post.get_id() != null) {
                       viewModel.submitCode(post.get_id());
-                      postAdapter.removePost(post);
+                      postStrip.remove(post);
                     }
                   }
                   catch (Exception e) {
@@ -330,6 +327,7 @@
 
     // The presenter's view is bound here, before any of the later lifecycle methods start a load.
     viewModel.setView(this);
+    postStrip.restoreFrom(savedInstanceState);
   }
 
   @Override
@@ -342,6 +340,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    postStrip.saveTo(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can live on without its view, so the place is read while the cards still exist.
+    postStrip.rememberPlace();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -351,22 +362,174 @@
     }
 
     binding.header.textThird.setText(getString(R.string.text_title_common_forum));
+    postStrip.bind(binding.header.recyclerList, binding.header.rootLayout);
     setupClickListeners();
   }
 
   @Override
   public void onGroupLoaded(GetListPostReponse.ListPostGroup listPostGroup) {
 
-    // Unlike onPostsLoaded, this never changes the visibility of the header's root layout.
-    if (listPostGroup != null && listPostGroup.items != null && listPostGroup.items.size() > 0) {
-      binding.header.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-      postAdapter = new PostAdapter("" + viewModel.getDataManager().getCurrentUser().avatar, viewModel.getDataManager().getCurrentUser().get_id(), currentUserId);
-      postAdapter.setListener(this);
-      binding.header.recyclerList.setAdapter(postAdapter);
-      postAdapter.setPosts(listPostGroup.items);
+    // An empty result does not clear the strip here: the regular posts are still to come, and
+    // onPostsLoaded decides what to show once they are in.
+    if (hasPosts(listPostGroup)) {
+      showPosts(listPostGroup);
     }else{
       // No admin posts: fall back to the regular mantra home posts
       loadPosts();
     }
   }
+
+  // region post strip
+
+  private static boolean hasPosts(GetListPostReponse.ListPostGroup listPostGroup) {
+    return listPostGroup != null && listPostGroup.items != null && listPostGroup.items.size() > 0;
+  }
+
+  private void showPosts(GetListPostReponse.ListPostGroup listPostGroup) {
+    // Every load gets a new adapter, because the adapter takes the user's avatar and ids only in
+    // its constructor.
+    PostAdapter postAdapter = new PostAdapter("" + viewModel.getDataManager().getCurrentUser().avatar, viewModel.getDataManager().getCurrentUser().get_id(), currentUserId);
+    postAdapter.setListener(this);
+    postStrip.show(postAdapter, listPostGroup);
+  }
+
+  /**
+   * The horizontal list of posts in the header, together with the panel that stands in for it when
+   * there are no posts. It remembers the first visible post by id, not by index, so the user stays
+   * at the same post when a reload adds or drops posts in front of it.
+   */
+  private static class PostStrip {
+
+    private static final String STATE_ANCHOR_ID = "post_strip_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "post_strip_anchor_offset";
+
+    private RecyclerView list;
+    private View emptyPanel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first posts are shown in the current view, and again when there are none.
+     */
+    private PostAdapter adapter;
+    /**
+     * The ids of the posts in the adapter, in the same order.
+     */
+    private final List<String> postIds = new ArrayList<>();
+
+    /**
+     * The post to return to after the next load, or null to start at the first post.
+     */
+    private String anchorId;
+    /**
+     * Distance in pixels from the leading edge of the list to the anchor post; negative when the
+     * post is partly scrolled out.
+     */
+    private int anchorOffset;
+
+    void bind(RecyclerView list, View emptyPanel) {
+      this.list = list;
+      this.emptyPanel = emptyPanel;
+      adapter = null;
+      postIds.clear();
+      layoutManager = new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false);
+      list.setLayoutManager(layoutManager);
+      // RecyclerView would save a position by index, which could compete with the anchor post.
+      list.setSaveEnabled(false);
+    }
+
+    PostAdapter getAdapter() {
+      return adapter;
+    }
+
+    void show(PostAdapter newAdapter, GetListPostReponse.ListPostGroup group) {
+      // The place is read at the last moment, since the user may scroll while a load is running.
+      rememberPlace();
+      adapter = newAdapter;
+      list.setAdapter(newAdapter);
+      newAdapter.setPosts(group.items);
+      postIds.clear();
+      for (CreatePost post : group.items) {
+        postIds.add(post != null ? post.get_id() : null);
+      }
+      emptyPanel.setVisibility(View.GONE);
+      returnToPlace();
+    }
+
+    void showEmpty() {
+      adapter = null;
+      anchorId = null;
+      postIds.clear();
+      list.setAdapter(null);
+      emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    void remove(CreatePost post) {
+      if (adapter == null) {
+        return;
+      }
+      adapter.removePost(post);
+      postIds.remove(post.get_id());
+      if (adapter.getItemCount() == 0) {
+        showEmpty();
+      }
+    }
+
+    void rememberPlace() {
+      if (adapter == null) {
+        return;
+      }
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View card = layoutManager.findViewByPosition(position);
+      if (card == null) {
+        // Nothing is laid out yet, so the earlier anchor is still the best one.
+        return;
+      }
+      int offset = leadingOffset(card);
+      boolean atStart = position == 0 && offset >= 0;
+      // At the start there is no place to keep, and new posts in front should come into view. An
+      // index is only trusted while the ids are in step with the adapter.
+      if (atStart || postIds.size() != adapter.getItemCount() || position >= postIds.size()) {
+        anchorId = null;
+        return;
+      }
+      anchorId = postIds.get(position);
+      anchorOffset = offset;
+    }
+
+    private void returnToPlace() {
+      int position = anchorId != null ? postIds.indexOf(anchorId) : -1;
+      if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+      }
+      else {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    }
+
+    private int leadingOffset(View card) {
+      // Measured the way scrollToPositionWithOffset applies it: inside the padding, with the
+      // card's margins included, and from the right edge in right-to-left layouts.
+      OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+      }
+      return edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+    }
+
+    void saveTo(Bundle outState) {
+      rememberPlace();
+      if (anchorId != null) {
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+      }
+    }
+
+    void restoreFrom(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+      }
+    }
+  }
+
+  // endregion
 }
